In the live class chat history, the pull that loads older messages is judged against the wrong starting point. Dragging down from the middle of the list and merely arriving at the top can trigger a load, although the gesture did not begin there. After a simple tap at the top, a long, genuine pull can be ignored. Only a pull that starts with the first message fully visible should load older history, and its length should be measured from where that same pull began. Otherwise users get loads they did not ask for and miss ones they did.

The pull is judged from two pieces of state, isTop and mDownY, and they are filled in at different moments. The scroll listener sets isTop whenever item 0 is completely visible, in both onScrollStateChanged and onScrolled. The touch listener stores mDownY on ACTION_DOWN, but only when isTop is already true at that instant. On ACTION_UP it checks isTop again and compares mUpY with whatever mDownY holds. The comment there claims that gestures beginning before the list reaches the top are ignored. That does not hold, because isTop can turn true in the middle of a gesture whose ACTION_DOWN was skipped.

Take a freshly opened screen where the list sits in the middle, isTop is false and mDownY is still 0. The user drags from raw Y 400 to 900 and the list reaches item 0 on the way. ACTION_DOWN is skipped, onScrolled sets isTop, and on release the difference is 900 minus 0, well over the 250 pixel threshold, so a page is requested for an ordinary scroll. With the start captured per gesture, isTop is evaluated once at the beginning, comes out false, and the release does nothing.

The opposite failure is just as easy to reach. At the top with isTop true, a tap at 1200 stores mDownY as 1200 and its ACTION_UP clears isTop. A tap does not scroll, so nothing sets the flag again. The next gesture is a real pull from 500 to 900: its ACTION_DOWN is skipped, the start of the drag sets isTop, and the release computes 900 minus 1200, which is -300. The pull is lost. Measured from its own start it is 400, which is over the threshold, so the page is requested.

The cause is that a question about the start of a gesture is answered by a flag that changes during it. I want mDownY and isTop written together, once per gesture, by asking mLayoutManager directly whether findFirstCompletelyVisibleItemPosition is 0. Once that happens the scroll listener has no job left: all it does is set isTop, and keeping it would reintroduce the mid-gesture change. Clearing isTop from the scroll listener when the list leaves the top would not be enough, since a drag that arrives at the top would still set it late.

Simply recording on every ACTION_DOWN is tempting but leaves a gap. If a row handles the touch itself, Android delivers ACTION_DOWN to that row, and a listener on the RecyclerView first hears of the gesture once the list has intercepted the drag. I have not checked whether the chat rows are clickable, but they probably can be. So I treat the first event the listener receives as the start, using a small boolean, mIsTracking, that is dropped on ACTION_UP or ACTION_CANCEL. The touch listener runs before the RecyclerView's own touch handling, so even when that first event is a move, the list has not yet scrolled for this drag and the top check is still honest. The measured distance is then shorter by the small movement before interception, which seems acceptable.

ACTION_DOWN always restarts the tracking, even if an earlier gesture somehow ended without the listener hearing about it. ACTION_CANCEL ends the gesture without loading anything. If the very first event seen were an ACTION_UP, start and end would be equal and the difference zero, so nothing would be requested. The listener still returns false, so the RecyclerView goes on receiving the events for normal scrolling.

The threshold stays as it is, and so does the rule that item 0 must be completely visible; only the moment at which that rule is applied moves. The practical consequence is that a user who scrolls up to the top has to lift the finger and pull once more to get older messages. The comments on mDownY and isTop need new wording, as does the one in initHistoryMessage that speaks of scroll and touch listeners.

A test should feed synthetic events to the touch listener and count the history requests. It should pin down that a drag from the middle to the top requests nothing, that a tap at 1200 followed by a pull from 500 to 900 at the top requests exactly one page, and that a pull of exactly 250 requests none. A further case should begin with a move instead of ACTION_DOWN, and another should end in ACTION_CANCEL and then check that the next pull is measured afresh.

@@ -65,15 +65,19 @@
 	private UserInfo mUserInfo;
 
 	/**
-	 * Raw screen Y of the last ACTION_DOWN taken while isTop was set; compared with mUpY on
+	 * Raw screen Y of the first event seen in the current gesture; compared with mUpY on
 	 * release.
 	 */
 	private int mDownY;
 	/**
-	 * Set by the scroll listener when item 0 is fully visible, and cleared on every ACTION_UP, so
-	 * each pull gesture must start at the top.
+	 * Whether item 0 was fully visible when the current gesture started. It is not changed during
+	 * the gesture, so each pull must start at the top.
 	 */
 	private Boolean isTop = false;
+	/**
+	 * True from the first event of a gesture until its ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean mIsTracking = false;
 	private int mUpY;
 	/**
 	 * Counts load-more requests; it is only written to the log.
@@ -223,7 +227,7 @@
 		// The empty text stays visible until a non-empty page-1 response arrives.
 		mLiveHositoryMeassageRcv.setVisibility(View.GONE);
 		mTvHistorymessageEmpty.setVisibility(View.VISIBLE);
-		// Only installs the scroll and touch listeners; nothing is fetched until the user pulls.
+		// Only installs the touch listener; nothing is fetched until the user pulls.
 		loadMoreHistoryMeassge();
 
 	}
@@ -233,42 +237,23 @@
 	 */
 	private void loadMoreHistoryMeassge() {
 
-		// Both callbacks only ever set isTop; clearing it is left to the touch listener.
-		mLiveHositoryMeassageRcv
-				.addOnScrollListener(new RecyclerView.OnScrollListener() {
-					@Override
-					public void onScrollStateChanged(RecyclerView recyclerView,
-							int newState) {
-						super.onScrollStateChanged(recyclerView, newState);
-						if (mLayoutManager
-								.findFirstCompletelyVisibleItemPosition() == 0) {
-							isTop = true;
-						}
-					}
-
-					@Override
-					public void onScrolled(RecyclerView recyclerView, int dx,
-							int dy) {
-						super.onScrolled(recyclerView, dx, dy);
-						if (mLayoutManager
-								.findFirstCompletelyVisibleItemPosition() == 0) {
-							isTop = true;
-						}
-					}
-				});
 		mLiveHositoryMeassageRcv.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Gestures that begin before the list reaches the top are ignored, because isTop
-				// is checked on ACTION_DOWN as well.
-				if (isTop) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN: {
-						mDownY = (int) event.getRawY();
-						break;
-					}
-					case MotionEvent.ACTION_UP: {
+				int action = event.getAction();
+				// A row that handles ACTION_DOWN itself keeps it from this listener, so a gesture
+				// starts at the first event seen here, before the list scrolls for it.
+				if (action == MotionEvent.ACTION_DOWN || !mIsTracking) {
+					mIsTracking = true;
+					mDownY = (int) event.getRawY();
+					isTop = mLayoutManager
+							.findFirstCompletelyVisibleItemPosition() == 0;
+				}
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					mIsTracking = false;
+					if (isTop && action == MotionEvent.ACTION_UP) {
 
 						mUpY = (int) event.getRawY();
 						// 在顶部向下拉超过 250 像素时加载下一页
@@ -280,10 +265,6 @@
 									mlodingMoreListOnResponseListener);
 							mCount++;
 						}
-						isTop = false;
-						break;
-
-					}
 					}
 				}
 				// Returning false leaves the event to the RecyclerView, so normal scrolling still
